On the home screen, one tap on Sign out wipes everything the app has stored and drops the user on the sign-in form. There is no way to take back a slip of the finger. Back on the home screen has the same problem: one press leaves the app at once. Sign out should ask for confirmation first, and Cancel should leave all data alone. When the home screen is the bottom of the task, leaving the app should need a second Back press soon after the first. When other screens lie beneath it, Back should work as it does now.

Sign out is handled in one place today. The btnSignOut listener calls preferenceHelper.clearAllData() as soon as the click arrives. It then builds an Intent for SignInActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). Nothing stands between the tap and the wipe. Sign out sits among eight buttons that open screens, so it is easy to hit by accident. When that happens, the stored user name, the module and everything else in PreferenceHelper are gone, and the user has to sign in again.

Back is not handled in the class at all, so the default runs and finishes the activity. If MainActivity is the root of its task, one press leaves the app. That is the same kind of accident on the same screen, and both come from one thing: the home screen lets the user leave it in a single motion. I want to fix both together.

For sign out, the click should only show a dialog, and the data should be wiped only when the user confirms. I use AlertDialog.Builder from android.support.v7.app. The activity already extends AppCompatActivity from that library, so the dialog matches the app theme and needs no new dependency. The title, message and button labels are hard-coded strings, in the same way as the "Welcome " text in onCreate. The positive button is "Sign out" and calls a new private signOut() method. That method holds exactly what the listener does today, in the same order: clearAllData(), then the intent with the same two flags, then startActivity() and finish(). The negative button is "Cancel" with a null listener, so it only closes the dialog. The comment about the wipe happening before the sign-in form starts moves into signOut() with that code. The comment about NEW_TASK and CLEAR_TASK moves with the flags and stays true.

I keep a reference to the dialog in a signOutDialog field for two reasons. First, a fast double tap on the button must not stack two dialogs, so confirmSignOut() returns early when a dialog is already showing. Second, the dialog belongs to the activity's window. If the activity is destroyed while it is showing, for example on rotation, the platform logs a leaked window. A new onDestroy() dismisses the dialog if it is showing and clears the field before calling super. After a confirmed sign out, finish() also leads to onDestroy(). By then the button has already closed the dialog, so the isShowing() check makes the dismiss a no-op.

One option would be to keep the anonymous listener and build the dialog inside it. That would nest a DialogInterface.OnClickListener inside a View.OnClickListener, with the wipe two levels deep. Splitting into confirmSignOut() and signOut() keeps the button listener one line long and keeps the actual sign-out steps in one readable block. The ordering comments belong with that block.

For Back, I override onBackPressed() rather than onKeyDown. onBackPressed is the hook AppCompatActivity exposes for this, and it leaves other key handling alone. The first check is isTaskRoot(). MainActivity is also started from HeaderActivity and from DeliveryAddressActivity with a plain Intent to MainActivity, so it can sit above other screens in the task. In that case Back does not leave the app; it returns to the screen beneath. A "press again to exit" prompt would be wrong there, so when the activity is not the task root I call super.onBackPressed() and return, exactly as today.

When it is the task root, I compare the time of this press with the previous one. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock and it can jump backwards. The time of the last press lives in a lastBackPressAt field that starts at zero. Zero means no earlier press, and the condition tests for it explicitly rather than relying on the clock being far from zero. The window is a constant EXIT_WINDOW_MS of 2000 milliseconds, which matches the length of Toast.LENGTH_SHORT. The hint stays on screen for about as long as the second press counts. If the second press comes within the window, the field resets to zero and super.onBackPressed() finishes the activity. Otherwise the field takes the new time and a short Toast says "Press Back again to exit".

Two examples make the difference concrete. Suppose the user taps Sign out by mistake. Today, clearAllData() runs at once, SignInActivity replaces the task, and the welcome line will read "Welcome " with an empty or default name next time. With the change, a dialog appears. Cancel closes it, nothing in PreferenceHelper changes, and the activity stays exactly as it was. Pressing "Sign out" in the dialog runs the same three steps as today.

The second example is Back on the home screen at the root of the task. Say elapsedRealtime() reads 10000 at the first press and 11500 at the second. Today the first press already finishes the activity. With the change, the first press finds lastBackPressAt at 0, stores 10000 and shows the toast. At the second press, 11500 - 10000 = 1500, which is within 2000, so the app exits. If the second press instead comes at 12500, the gap is 2500. The toast shows again and 12500 becomes the new reference, so a third press at 13000 exits.

The window test uses <=, so a press exactly 2000 ms after the first still exits; that is deliberate and harmless. On rotation, lastBackPressAt is a plain field and starts again at zero in the new instance. After rotating, the next press only shows the toast again, which errs on the side of staying. A showing sign-out dialog is also dropped on rotation rather than restored. That is acceptable because dropping it never wipes anything; the user just taps Sign out again. Restoring the dialog would need a DialogFragment, which is more machinery than this screen warrants.

Nothing else in the class changes. The welcome text, the module recording for the food and shopping buttons, and the other screen launches stay the same. So do the header and footer calls, and the onStart and onPause lifecycle reports to HeaderActivity. The dialog does not pause the activity, so onPause is not triggered by showing it, and HeaderActivity receives the same lifecycle calls as before. The callers that start MainActivity keep working unchanged. The only thing they might notice is that Back from MainActivity still returns to them, because of the isTaskRoot() check.

The file's opening comment currently says that Sign out wipes the stored data and replaces the task with the sign-in form. That is no longer the whole story, so I rewrite that sentence. It should say that confirmation comes first, and that Back at the root of the task asks for a second press. The rest of that comment stays as it is.

Four imports are needed: android.content.DialogInterface, android.os.SystemClock, android.support.v7.app.AlertDialog and android.widget.Toast. Each goes in alphabetical order among the existing ones.

A Robolectric test should pin down the following:
- A click on btnSignOut shows a dialog and does not call clearAllData() or start SignInActivity.
- The dialog's negative button leaves the stored user name in place.
- The positive button clears the data, starts SignInActivity with both flags and finishes the activity.
- A second click on btnSignOut while the dialog shows does not open another one.
- For Back, one press at the task root does not finish the activity but shows the toast.
- A second press inside the window finishes it, and a press after the window only shows the toast again.
- When the activity is not the task root, a single press finishes it as before.

@@ -2,18 +2,24 @@
  * Builds the home screen: a welcome line with the stored user name and one button per part of the
  * app, each starting that part's first screen. The food store button and the two order-list
  * buttons first record a module in PreferenceHelper, "food" or "shopping". The other buttons start
- * their screens without changing it. Sign out wipes the stored data and replaces the whole task
- * with the sign-in form. Header and footer are drawn with an empty part name.
+ * their screens without changing it. Sign out first asks for confirmation; only when the user
+ * confirms does it wipe the stored data and replace the whole task with the sign-in form. Back on
+ * the home screen at the root of its task needs a second press within a short window to leave the
+ * app. Header and footer are drawn with an empty part name.
  */
 package com.rallaren.fittrage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallaren.social.LoginActivity;
 import com.rallaren.utils.PreferenceHelper;
@@ -26,6 +32,13 @@
     PreferenceHelper preferenceHelper;
     TextView txtWelcome;
     Button btnSignOut, btnFoodStore, btnShoppingOrders, btnFoodOrders, btnProfile, btnOffers, btnConsultants, btnAppointments, btnSocialNetwork;
+
+    // A second Back press within this many milliseconds of the first leaves the app.
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    private AlertDialog signOutDialog;
+    // elapsedRealtime() of the last Back press that only showed the hint; 0 means none yet.
+    private long lastBackPressAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +130,41 @@
         btnSignOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done before the sign-in form starts.
-                preferenceHelper.clearAllData();
-                Intent intent = new Intent(MainActivity.this, SignInActivity.class);
-                // NEW_TASK with CLEAR_TASK ends every activity in the task, so Back from the
-                // sign-in form cannot return to the signed-in screens; finish() below ends this
-                // one as well.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
+                // Nothing is wiped until the user confirms in the dialog.
+                confirmSignOut();
+            }
+        });
+    }
+
+    private void confirmSignOut() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Signing out removes the data stored in the app. Do you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // Done before the sign-in form starts.
+        preferenceHelper.clearAllData();
+        Intent intent = new Intent(MainActivity.this, SignInActivity.class);
+        // NEW_TASK with CLEAR_TASK ends every activity in the task, so Back from the
+        // sign-in form cannot return to the signed-in screens; finish() below ends this
+        // one as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -144,4 +181,31 @@
         super.onPause();
         HeaderActivity.lifecycle(this, "onPause");
     }
+
+    @Override
+    public void onBackPressed() {
+        // With other screens beneath, Back returns to them as before and needs no second press.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= EXIT_WINDOW_MS) {
+            lastBackPressAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
 }
